When the tag flow is folded, it can only ever show a single row. The first tag that does not fit ends the measurement, and the view is sized to that one row. Screens that want a short preview of two or three rows before a "show all" toggle have no way to get one.

The folded view should let the caller choose how many rows stay visible, with one row as the default so current screens look the same. Tags past the last visible row should not be placed below the view's bounds, where they might still draw or take touches.

Today the fold is all or nothing. In onMeasure, the first child for which childWidth + wi + getPaddingRight() exceeds widthParent hits the overflow branch. If unfoldAll is false, the loop breaks there. Only unfoldAll = true lets it go on adding lineSpacing + hi to maxH and start a fresh row. So the folded height is always one row plus padding. The view cannot express "two rows, then a more button", and that is the natural next step for a component whose callers already toggle between folded and unfolded. The timeline screen folds the view right after setting the adapter, then sets unfoldAll to true and calls refreshTags when the user asks for everything.

onLayout is where the fold and the drawing come apart. It knows nothing about unfoldAll. It walks every non-GONE child and wraps rows as needed. When folded, every tag after the first row is laid out below the measured height. Those views sit outside the view's bounds and only stay hidden if something up the hierarchy clips them. There is also a subtler problem. onMeasure stops measuring at the break, so the children after it keep whatever measured size they had before. A freshly built child from refreshTags has never been measured, so onLayout places those children using zero or stale sizes. Once the row limit is configurable, this mismatch becomes more visible. I want measure and layout to agree on exactly which tags are shown.

The plan is a row count that applies only while folded. It gets a public getter and a setter, and the setter clamps anything below 1 to 1 and calls requestLayout, so changing it on a live view takes effect. The default is 1, which keeps today's folded height exactly. I am not adding an XML attribute. The spacing values come from the config class, which reads R.styleable.FlowLabelView, and a new attribute would need changes there and in the attrs resource. A setter is enough for the folded preview use case, and an attribute can come later.

In onMeasure I keep a lines counter that starts at 1. The overflow branch now breaks only when unfoldAll is false and lines has already reached the limit. Otherwise it increments lines and falls through to the existing wrap arithmetic. Everything else in that loop stays as it is. That includes the quirk that maxH takes the overflowing child's height through Math.max before the check. That quirk was part of today's single-row result, and I don't want to shift heights for callers who never touch the new setting.

onLayout gets the same counter, plus a folded flag. In both the left-to-right branch and the right-to-left branch, the wrap condition stays unchanged. Inside it, before xChild resets, a folded view at its limit marks itself folded, gives the child layout(0, 0, 0, 0) and skips it. Every later non-GONE child also gets an empty frame. An empty frame means the view draws nothing and cannot be hit by a touch. This covers the unmeasured children after the measure break, because their sizes are never used. I considered setting those children to GONE instead. But visibility is state the adapter's views might set themselves, and refreshTags would have to restore it. An empty frame is purely a layout decision and is recomputed on every pass.

Take an example where the width is 300, both paddings are 10, five children are 100 by 40, tagSpacing is 10 and lineSpacing is 5. The view is folded with the limit at 2. In measure, the first two children bring childWidth to 230. The third overflows at 340, so lines goes to 2, maxH becomes 40 + 5 + 40 = 85 and childWidth restarts and climbs back to 230. The fifth overflows with lines already at 2, so the loop breaks and the height is 10 + 85 + 10 = 105. Layout puts the children at (10,10), (120,10), (10,55) and (120,55), and the fifth gets an empty frame. Under the present code, the same input measures 60 high and stacks the third and fourth at y 55 and the fifth at y 100, all outside the view.

With the default limit of 1, the same five tags measure 60 high, as today, because the first overflow breaks immediately. The only difference is in layout. The third, fourth and fifth children now get empty frames instead of sitting at y 55 and y 100 below the bounds. Visually this is the same wherever clipping was already hiding them. It also removes stray clickable tags when it was not.

For edge cases, unfoldAll = true ignores the limit entirely in both passes, so the unfolded path is unchanged. GONE children are still skipped before any counting in onLayout. A limit larger than the number of rows the tags need simply shows them all. The right-to-left branch uses the same counter, so reversal and folding combine the same way. The class header comment needs a sentence about the folded row limit, because it currently says layout starts a new row for every wrapping child, which is no longer true when folded.

A test should pin down three things. With the default limit and unfoldAll false, the measured height matches the single-row value computed above. With the limit at 2, the height is 105 in the example and the fifth child has zero width and height after layout. With unfoldAll true, the limit has no effect on either pass. Clamping is also worth one case: a requested limit of 0 should read back as 1.

@@ -4,7 +4,8 @@
  * change rebuilds the children through refreshTags. Each child forwards clicks and long clicks to
  * the listeners with its adapter index. onMeasure sums row heights from child sizes, and onLayout
  * then positions the children using those measured sizes, starting a new row whenever the next
- * child would cross the padding edge.
+ * child would cross the padding edge. While unfoldAll is false, only the first foldedLines rows
+ * are measured and placed; the tags after them get an empty frame.
  */
 package com.zenrinex.timeline.ui.widget;
 
@@ -29,6 +30,10 @@
      * 显示全部标签
      */
     private boolean unfoldAll = true;
+    /**
+     * 折叠时最多显示的行数
+     */
+    private int foldedLines = 1;
     /*标签数据来源，注册观察者以监听数据变化*/
     private BaseAdapter adapter;
     /**
@@ -76,6 +81,21 @@
      */
     public void setUnfoldAll(boolean unfoldAll) {
         this.unfoldAll = unfoldAll;
+    }
+
+    public int getFoldedLines() {
+        return foldedLines;
+    }
+
+    /**
+     * Sets how many rows stay visible while {@code unfoldAll} is false. Values below 1 are treated
+     * as 1, which is also the default and keeps a single folded row.
+     *
+     * @param foldedLines int
+     */
+    public void setFoldedLines(int foldedLines) {
+        this.foldedLines = Math.max(1, foldedLines);
+        requestLayout();
     }
 
     /**
@@ -144,9 +164,17 @@
         int xChild = getPaddingLeft(), yChild = getPaddingTop();//记录当前摆放到的位置
         if (reversal) xChild = width - getPaddingRight();
         int maxItemHeight = 0;
+        int lines = 1;//当前所在的行数
+        boolean folded = false;//是否已经超出折叠行数
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             if (child.getVisibility() == GONE) continue; //没有显示就不需要摆放
+            if (folded) {
+                // Tags past the last folded row get an empty frame, so they neither draw nor
+                // take touches.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
 
             int widthChild = child.getMeasuredWidth();
             int heightChild = child.getMeasuredHeight();
@@ -157,6 +185,12 @@
             // 如果超出宽度
             if (!reversal) { //从左到右
                 if (xChild + widthChild + getPaddingRight() > width) {
+                    if (!unfoldAll && lines >= foldedLines) {
+                        folded = true;
+                        child.layout(0, 0, 0, 0);
+                        continue;
+                    }
+                    lines++;
                     xChild = getPaddingLeft();
                     yChild += maxItemHeight + lineSpacing;
                     maxItemHeight = heightChild;
@@ -169,6 +203,12 @@
                 // Right to left, xChild is the right edge of the next child. It wraps when the
                 // child's left edge would pass the left padding.
                 if (xChild - widthChild - getPaddingLeft() < 0) {
+                    if (!unfoldAll && lines >= foldedLines) {
+                        folded = true;
+                        child.layout(0, 0, 0, 0);
+                        continue;
+                    }
+                    lines++;
                     xChild = width - getPaddingRight();
                     yChild += maxItemHeight + lineSpacing;
                     maxItemHeight = heightChild;
@@ -185,6 +225,7 @@
         int widthParent = resolveSize(0, widthMeasureSpec);
         int childWidth = getPaddingLeft();
         int maxH = 0;//子控件占用的内容高度
+        int lines = 1;//已占用的行数
 
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
@@ -199,9 +240,11 @@
             maxH = Math.max(hi, maxH);
             //如果加入当前child，就超出最大宽度
             if (childWidth + wi + getPaddingRight() > widthParent) {
-                if (!unfoldAll) {
+                // Folded, the rows stop once foldedLines of them are in use.
+                if (!unfoldAll && lines >= foldedLines) {
                     break;// 需要裁剪Tag
                 }
+                lines++;
                 // Each wrap adds lineSpacing plus the wrapping child's height to maxH. Example:
                 // heights 40, 40, 40 with a wrap before the third and lineSpacing 5 give 40+5+40 =
                 // 85.
